Pressing Apply in the properties dialog writes the selected tab's values, but the diagram behind the dialog does not redraw. The change only appears after Apply all, which also closes the dialog, or after something else happens to repaint the editor. That makes Apply nearly useless for trying out a value while the dialog stays open. Apply should refresh the diagram whenever the selected tab actually held something to apply or save. A tab with neither kind of panel should leave the diagram alone. Apply all and Close should behave exactly as they do now.

The listener handles three buttons. For Apply all it walks the tabs from last to first, selects each one, and checks the selected component. A PropertiesPanel gets apply() and a PointDialogPanel gets save(). Then it closes the dialog and calls DiagramContext.diagramEditor.damageAll() so the whole editor redraws. Apply runs the same two instanceof checks on the currently selected component and then stops. It never damages the editor. So the applied values sit in the model, but the diagram still shows the old state until some unrelated repaint happens. That is the gap.

Say the user is on a tab holding a PropertiesPanel, changes a value, and presses Apply. Today apply() runs, the dialog stays open, and damageAll is not called, so nothing on the diagram moves. With the change, apply() runs and then damageAll() is called once, so the editor redraws while the dialog is still up. If the selected tab holds some other component, neither check matches. That is true today and stays true: nothing is applied and the diagram is not damaged.

The same pair of checks is written out twice, once in the loop and once in the Apply branch. I pull them into one private static helper. It takes a Component, applies a PropertiesPanel, saves a PointDialogPanel, and returns whether it did either. Keeping the two checks as separate ifs, not an if/else, matches the current lines. A component that were somehow both would still get both calls. The return value is what the Apply branch needs to decide whether a redraw is warranted. The loop calls the same helper and ignores the result. The loop's local Component variable is no longer needed there, so it goes. The Component import stays because the helper's parameter uses it.

I considered calling damageAll unconditionally after Apply, mirroring Apply all. But Apply all damages once after visiting every tab, so at least the work is shared. A single Apply on a tab that changed nothing would just repaint for no reason. Tying the redraw to the helper's result keeps the no-op case a real no-op. I also left Apply all's unconditional damageAll alone, since the task asks for no change there, and its behaviour and order stay the same. The tabs are still selected from last to first, so the tab-change listener still fires for each one first. The loop still ends on tab 0, then the dialog closes, then the editor is damaged.

One consequence has to be spelled out. The existing comment in the Apply all branch warns that DiagramContext.diagramEditor must be set, or a NullPointerException follows. Apply now depends on that too. The exception would come after the panel was applied, with the dialog still open. I do not add a null check, because that would make Apply behave differently from Apply all on the same setup. Instead I put a short comment next to the new call saying it carries the same requirement.

The class header comment says Apply acts on the selected tab only. That stays true, but it no longer describes everything Apply does. I extend it to mention the redraw and its condition, so the summary matches the code. The comments inside the loop about tab selection and applyCurrent are unaffected, since that part of the flow does not change.

No callers change. PropertiesDialog still constructs the listener with itself, and the constructor and actionPerformed keep their signatures. The helper is private and static, so nothing outside sees it.

A test should pin down three things. Pressing Apply on a tab holding a PropertiesPanel calls apply() once and damageAll() once. Pressing Apply on a tab holding a PointDialogPanel calls save() once and damageAll() once. Pressing Apply on a tab holding neither calls damageAll() zero times. A regression test for Apply all should confirm every panel is still applied or saved in last-to-first order and damageAll() is still called exactly once, after close. Close should still only close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a PropertiesDialog. Apply all walks every tab, applying each
  * PropertiesPanel and saving each PointDialogPanel, then closes the dialog and damages the whole
- * diagram editor so it redraws. Apply acts on the selected tab only, and close just closes the
- * dialog.
+ * diagram editor so it redraws. Apply acts on the selected tab only and, when that tab holds
+ * one of those panels, also damages the diagram editor so the change shows while the dialog
+ * stays open. Close just closes the dialog.
  */
 package app.diag;
 
@@ -21,26 +22,13 @@
 								Object o;
 								if ((o = event.getSource()) == this.dialog.applyAllButton) {
 												PropertiesDialog localDialog = this.dialog;
-												Component localComponent;
 												// visits every tab, last to first, applying each panel
 												for (int i = localDialog.tabs.getTabCount() - 1; i >= 0; i--) {
 																// Selecting each tab fires TabChangeListener, so
 																// applyCurrent runs for a tab before that tab is
 																// applied; the loop ends with tab 0 selected.
 																localDialog.tabs.setSelectedIndex(i);
-																localComponent = localDialog.tabs.getSelectedComponent();
-
-																if ((localComponent instanceof PropertiesPanel)) {
-																				PropertiesPanel propertiesPanel = (PropertiesPanel) localComponent;
-																				propertiesPanel.apply();
-
-																}
-
-																if ((localComponent instanceof PointDialogPanel)) {
-																				PointDialogPanel pointPanel = (PointDialogPanel) localComponent;
-																				pointPanel.save();
-
-																}
+																applyComponent(localDialog.tabs.getSelectedComponent());
 												}
 
 												localDialog.close();
@@ -50,18 +38,35 @@
 												DiagramContext.diagramEditor.damageAll();
 								} else {
 												if (o == this.dialog.applyButton) {
-																Component localComponent;
-																if ((localComponent = this.dialog.tabs.getSelectedComponent()) instanceof PropertiesPanel) {
-																				PropertiesPanel propertiesPanel = (PropertiesPanel) localComponent;
-																				propertiesPanel.apply();
-																}
-																if ((localComponent instanceof PointDialogPanel)) {
-																				PointDialogPanel pointPanel = (PointDialogPanel) localComponent;
-																				pointPanel.save();
+																// Redraws the diagram so the applied values show while
+																// the dialog stays open; a tab holding neither panel
+																// leaves it untouched. Like apply all, this needs
+																// DiagramContext.diagramEditor to be set.
+																if (applyComponent(this.dialog.tabs.getSelectedComponent())) {
+																				DiagramContext.diagramEditor.damageAll();
 																}
 												} else if (o == this.dialog.closeButton) {
 																this.dialog.close();
 												}
 								}
 				}
+
+				/*
+				 * Applies a PropertiesPanel and saves a PointDialogPanel; returns whether the
+				 * component was either, so callers know whether anything was written.
+				 */
+				private static boolean applyComponent(Component component) {
+								boolean applied = false;
+								if ((component instanceof PropertiesPanel)) {
+												PropertiesPanel propertiesPanel = (PropertiesPanel) component;
+												propertiesPanel.apply();
+												applied = true;
+								}
+								if ((component instanceof PointDialogPanel)) {
+												PointDialogPanel pointPanel = (PointDialogPanel) component;
+												pointPanel.save();
+												applied = true;
+								}
+								return applied;
+				}
 }
